Saving a four-tests check item accepts almost anything. If the request carries an id that matches no stored record, a brand-new record is quietly created and the given id is thrown away, so the caller believes it updated something that never existed. Required details such as the primary class, detection code and detection project can be missing or blank. Stray spaces are stored as typed. Saving should reject an unknown id and blank required fields with a clear message. It should also store text without surrounding whitespace, keeping bad or duplicate-looking rows out of the archive.

Today `edit` starts from a fresh `FourTests`. When `dto.getId()` is not empty it replaces that with `fourTestsRepository.findById(dto.getId()).orElseGet(FourTests::new)`. It then copies the primary and secondary class ids, the six detection fields and `isOpen` straight from the DTO and calls `saveAndFlush`. The comment above the lookup even spells out the odd consequence: an id that is not in the table produces a new entity, and since the id is never copied across, the record is saved under whatever id the persistence layer assigns. A client that sends a stale or mistyped id ends up with an extra row instead of an error.

The second weakness is that nothing is checked before saving. A null or whitespace-only `primaryClassId` would leave the item unreachable through the class filters that `initFourTests` offers. A blank `detectionCode` or `detectionProject` gives an item that cannot be identified in a list. Values are also stored with whatever leading and trailing spaces the form sent, so "JC-01" and " JC-01 " look the same on screen but are different values.

I want three things. An id that matches nothing becomes an error. The required text fields must hold something other than whitespace. Every text field is trimmed, and blank optional text is stored as null rather than as spaces or an empty string. For the missing-record case I use `orElseThrow` in place of `orElseGet`, which keeps the existing single lookup and turns the fallback into an `IllegalArgumentException` naming the id. I considered letting the unknown id become the new record's id. That would need a setter for the id that I have not confirmed exists, and it would invite clients to invent ids, so rejecting is the better fit. I use `IllegalArgumentException` because the file has no error type of its own, and this standard exception needs no new import.

The checks go into two small private static helpers placed next to `edit`. `trimToNull` trims a value and returns null for null or empty results. `requireText` calls it and throws `IllegalArgumentException` with the field name when the result is null. I write them with `String.trim` and `isEmpty` instead of relying on a blank-check in the project's `StringUtils`. The file only calls `isEmpty` on that class, and I have not confirmed any other method there. The required fields are read and checked at the very top of `edit`, before any repository call, so a bad request fails without touching the database. `isOpen` is copied unchanged. Its type is probably `Integer`, as the `initFourTests` parameter suggests, and it is not text.

Since the variable is now always assigned in one branch or the other, I declare `FourTests fourTests;` without the redundant initial `new FourTests()`. I rewrite the comment about the unknown-id fallback because it would be false afterwards. I also extend the note about copied fields to mention trimming. The Javadoc on `edit` gets an `@throws` line, since callers now have to expect the exception.

Two examples show the difference. Suppose the id is "abc", no such row exists, and the fields are valid. Today a new row is inserted and "abc" is ignored. Afterwards the call throws "FourTests not found: abc" and nothing is written. Now suppose a create request with no id, `detectionCode` " JC-01 ", `detectionProject` "Integrity", `primaryClassId` "p1" and `detectionMethod` "   ". Today those values are stored as given. Afterwards the code is stored as "JC-01" and the method as null. If `detectionProject` were "   " instead, the call would throw "detectionProject must not be blank" before any lookup.

Edge cases: an id that is empty still means create, because the `StringUtils.isEmpty` test is unchanged. The validation runs on both create and update, so an update cannot blank out a required field either. Because `edit` is `@Transactional`, an exception thrown after the lookup leaves no partial state. Callers that catch errors around `edit`, probably a controller, may need to map `IllegalArgumentException` to a bad-request response. That mapping still has to be checked, but nothing in this class depends on it.

Tests should pin down several cases: an unknown id throws and saves nothing, and an existing id updates the same record. Each required field that is null or whitespace gives the message with that field's name. Surrounding spaces are trimmed on both required and optional fields. Blank optional fields are saved as null. `initFourTests` and `findByIds` are untouched and keep their current results.

@@ -33,31 +33,54 @@
      * 添加、修改（四性检验）
      *
      * @param dto
+     * @throws IllegalArgumentException 记录不存在，或必填字段为空时
      */
     @Override
     @Transactional
     public void edit(FourTestsDTO dto) {
-        FourTests fourTests = new FourTests();
-        // With an id, the stored record is loaded and updated; an unknown id falls back to a new
-        // entity, and because the dto's id is never copied onto it, the given id is not applied to
-        // that record.
+        String primaryClassId = requireText(dto.getPrimaryClassId(), "primaryClassId");
+        String detectionCode = requireText(dto.getDetectionCode(), "detectionCode");
+        String detectionProject = requireText(dto.getDetectionProject(), "detectionProject");
+        FourTests fourTests;
+        // With an id, the stored record is loaded and updated; an id that matches no stored
+        // record is rejected instead of silently creating a new record.
         if (!StringUtils.isEmpty(dto.getId())) {
-            fourTests = fourTestsRepository.findById(dto.getId()).orElseGet(FourTests::new);
+            fourTests = fourTestsRepository.findById(dto.getId())
+                    .orElseThrow(() -> new IllegalArgumentException("FourTests not found: " + dto.getId()));
         } else {
             fourTests = new FourTests();
         }
         // Only the listed fields are copied, so any other stored columns keep their values on
-        // update.
-        fourTests.setPrimaryClassId(dto.getPrimaryClassId());
-        fourTests.setSecondaryClassId(dto.getSecondaryClassId());
-        fourTests.setDetectionCode(dto.getDetectionCode());
-        fourTests.setDetectionProject(dto.getDetectionProject());
-        fourTests.setDetectionObjective(dto.getDetectionObjective());
-        fourTests.setDetectionObject(dto.getDetectionObject());
-        fourTests.setDetectionAccording(dto.getDetectionAccording());
-        fourTests.setDetectionMethod(dto.getDetectionMethod());
+        // update. Text is trimmed, and blank optional text is stored as null.
+        fourTests.setPrimaryClassId(primaryClassId);
+        fourTests.setSecondaryClassId(trimToNull(dto.getSecondaryClassId()));
+        fourTests.setDetectionCode(detectionCode);
+        fourTests.setDetectionProject(detectionProject);
+        fourTests.setDetectionObjective(trimToNull(dto.getDetectionObjective()));
+        fourTests.setDetectionObject(trimToNull(dto.getDetectionObject()));
+        fourTests.setDetectionAccording(trimToNull(dto.getDetectionAccording()));
+        fourTests.setDetectionMethod(trimToNull(dto.getDetectionMethod()));
         fourTests.setIsOpen(dto.getIsOpen());
         fourTestsRepository.saveAndFlush(fourTests);
+    }
+
+    /**
+     * 校验必填文本字段，返回去除首尾空白后的值
+     */
+    private static String requireText(String value, String field) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
